On the weight test page, stepping on the scale again silently replaces the reading taken before it, even if that one was never submitted. A weighing that yields nothing is worse: the numbers stay on screen but can no longer be submitted. Users who weigh twice to be sure cannot go back to the better reading.

Keep every unsubmitted reading until a submission goes through. Let the user tap the time line to choose which reading to show and submit, with the newest as default. The exit prompt should say how many are waiting when there are several. A single weighing should look as it does today.

The page holds exactly one measurement, in mHealthData, and the HealthReportData event handler assigns to it unconditionally. The next button sends whatever is in that field. So the second weighing of a session overwrites the first both on screen and in memory, and nothing on the page can bring the first one back. For a scale this is a real gap, because weighing twice is what people do when they doubt a number.

The same assignment has a sharper edge. When the payload is null, mHealthData becomes null, handleHealthReportData only shows a toast, and the eight value views keep the previous numbers. The user then sees a complete reading, presses next, and is told there is no checkup data. The screen and the submission disagree, and a reading that is perfectly good is lost to a failed attempt after it.

I want a list of the readings taken since the last submission, with mHealthData narrowed to mean the one currently chosen. The newest arrival is still shown at once and is still what next submits, so someone who never looks for the choice gets today's flow. An empty weighing leaves mHealthData alone. If nothing was held before it, the field is still null and the no-data toast still appears, as it does now.

Take two weighings: "62.4/21.6/24.1/44.0/52.3/2.6/1380/6" at 08:01, then "63.1/21.8/24.5/43.8/52.0/2.6/1384/6" at 08:03. Under the present lines the page ends with 63.1 shown, 08:03 on the time line, and only the second reading can be submitted. With the list, 63.1 is still shown and still the default, the time line reads "08:03  (2/2, 点击切换)", and tapping it offers both. Picking the first puts 62.4 back and makes next send it.

Now take the 08:01 reading followed by a null event. Today the views keep 62.4, mHealthData is null, and next answers with the toast about missing data. Afterwards the toast about no measurement still appears, but mHealthData is still the 08:01 reading, so next submits what the user is looking at.

The choice needs somewhere to live. A separate history view would need new layout resources, which is a lot for a list that usually has one or two entries. The time line is already bound, and it identifies a reading better than anything else on the page. A single-choice AlertDialog follows the way the page already asks about leaving. Because a tappable text is easy to miss, the line carries the position, the total and a short hint, but only when there are at least two readings. With one reading the text is just rs_time and a tap does nothing.

Each row of the dialog shows the time, weight and BMI. Those are the first two fields of the value string, and together with the time they should be enough to tell two weighings apart. I leave units out, since the value string carries none and I would only be guessing at them.

A device may well deliver the same measurement more than once. Listing it twice would offer a meaningless choice and inflate the count. I treat a reading as the same when both its value string and its time match, and then replace the stored object in place. This depends on how finely rs_time is stamped, which still has to be checked: if repeats arrive with different times, they show up as separate rows. That is untidy but loses nothing.

Order matters when a reading arrives. The display step splits the value and reads index 7, so a record with fewer than eight fields throws there. I store the reading only after it has been displayed, which means everything in the list has all its fields and the row labels can read the first two safely. A short record throws just as it does now and never becomes a choice, while the complete readings before it remain available.

The isModify flag now says the same thing as the list. It becomes true after a reading is displayed and false in handleData, which is precisely when the list gains its first entry and when it is emptied. Keeping both would invite them to drift apart, so the exit check asks the list instead. isCanFinish has to stay, because a null event clears it even when no reading exists, and the list cannot express that.

The exit prompt keeps its wording for one reading. With several, saying "your data" undersells what is about to be thrown away, so the message gives the count, for example three readings not yet submitted. The buttons and what they do are unaffected.

Once handleData runs, the whole list is dropped, not only the submitted entry. The user was choosing the best of several attempts at one measurement, and leaving the rest behind would make the page nag on exit about readings already rejected. The time line has to lose its hint at that moment, since there is nothing left to choose from. mHealthData is also cleared there; otherwise a later empty weighing would bring the button back with an already submitted reading behind it.

Events can arrive while the dialog is open, so it works from its own copy of the list. A new reading then takes over the page as usual, and a pick made afterwards wins, because it is the user's latest word. If the list has been emptied in the meantime, the picked reading is no longer found and the pick is ignored. The connection status strings that the device linking screens post are a separate event and need no attention here, though picking a reading also puts its own judge text back on screen.

Tests should pin down several things: two distinct readings leave two choices with the newest selected, and picking the older one changes what is passed to reportHealthData. A repeated reading must not add a choice, and a null event after a good reading must leave that reading submittable, while a null event alone still leads to the no-data toast. After handleData, leaving must not prompt, the time line must show the bare time, and a following null event must not make the old reading submittable again. One reading should produce the present time text and exit message exactly.

@@ -1,11 +1,12 @@
 /*
  * Displays body-composition readings from a weighing device and lets the user submit them. Device
  * events arrive through EventBus, which is registered only between onResume and onPause: String
- * events report connection status and a HealthReportData event carries a measurement. Two flags
- * hold the page state. isCanFinish stays true until a measurement arrives, and while it is true a
- * lost connection or a missing device closes the page. isModify becomes true once a measurement is
- * shown, which makes leaving ask for confirmation, and both flags are reset in handleData after
- * the presenter call started by the next button.
+ * events report connection status and a HealthReportData event carries a measurement. isCanFinish
+ * stays true until a measurement arrives, and while it is true a lost connection or a missing
+ * device closes the page. Every measurement shown is kept in mReadings until handleData runs.
+ * While the list holds anything, leaving asks for confirmation, and with two or more the user can
+ * tap the time line to choose which one the next button submits. handleData runs after the
+ * presenter call started by the next button; it empties the list and sets isCanFinish again.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
@@ -27,6 +28,9 @@
 import com.quatelix.ihealthkeeper.utils.ToastUtil;
 import com.quatelix.ihealthkeeper.weiget.RsHealthDetailDataView;
 import com.quatelix.ihealthkeeper.weiget.RsTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,8 +63,8 @@
     TextView mNextBtn;
 
     /**
-     * Latest measurement from the event bus; the next button submits it, and it may be null if a
-     * null payload was posted.
+     * Measurement the next button submits: the latest one to arrive, unless the user picked an
+     * earlier one. It is null until a measurement arrives and again after handleData.
      */
     private HealthReportAllData.HealthReportData mHealthData;
     /**
@@ -69,10 +73,10 @@
      */
     private boolean isCanFinish = true;
     /**
-     * True from the moment a measurement is displayed until handleData runs; it decides whether
-     * leaving needs confirmation.
-     */
-    private boolean isModify = false;
+     * Measurements displayed since the last handleData, oldest first and without repeats. Leaving
+     * needs confirmation while it is not empty.
+     */
+    private final List<HealthReportAllData.HealthReportData> mReadings = new ArrayList<>();
 
     /**
      * Status values recognised by the String event handler; any other string only hides the next
@@ -83,9 +87,12 @@
     public static final String TYPE_DATA_ERROR_CONNECTION = "dataError";
     public static final String TYPE_FIND_NOT_DEVICE_CONNECTION = "findNotDevice";
 
-    @OnClick({R.id.tv_next_btn_health_detail})
+    @OnClick({R.id.tv_next_btn_health_detail, R.id.tv_time_health_detail})
     void operate(View view) {
         switch (view.getId()) {
+            case R.id.tv_time_health_detail:
+                pickReading();
+                break;
             case R.id.tv_next_btn_health_detail:
                 // A null measurement is not sent; a toast tells the user there is no checkup data
                 // yet.
@@ -141,11 +148,15 @@
     }
 
     private void finishCrrentPage() {
-        // With unsubmitted data a dialog asks before closing; the cancel button has no listener,
-        // so it only dismisses the dialog.
-        if (isModify) {
+        // With unsubmitted data a dialog asks before closing and, for several readings, says how
+        // many would be lost; the cancel button has no listener, so it only dismisses the dialog.
+        if (!mReadings.isEmpty()) {
+            String message = "\r\n您的测量数据还没提交, 确定退出?\r\n";
+            if (mReadings.size() > 1) {
+                message = "\r\n您有 " + mReadings.size() + " 条测量数据还没提交, 确定退出?\r\n";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("\r\n您的测量数据还没提交, 确定退出?\r\n");
+            builder.setMessage(message);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -162,25 +173,102 @@
     private void handleHealthReportData(HealthReportAllData.HealthReportData healthData) {
         if (healthData != null) {
             LogUtil.d(" healthData >>>>>>>>>>>>>>>>>>>>>>>>>>   " + healthData.toString());
-            // The value must hold at least eight slash-separated fields, in the order weight, BMI,
-            // fat, muscle, water, bone, BMR and visceral; fewer fields throw
-            // ArrayIndexOutOfBoundsException.
-            String[] value = healthData.value.split("/");
-            mHealthWeightView.setHealthDataValue(value[0]);
-            mHealthBmiView.setHealthDataValue(value[1]);
-            mHealthZhifangView.setHealthDataValue(value[2]);
-            mHealthJirouView.setHealthDataValue(value[3]);
-            mHealthShuifenView.setHealthDataValue(value[4]);
-            mHealthGuliangView.setHealthDataValue(value[5]);
-            mHealthBmrView.setHealthDataValue(value[6]);
-            mHealthNeizangView.setHealthDataValue(value[7]);
-            mHealthJudgeTv.setText(healthData.judge);
-            mHealthTimeTv.setText(healthData.rs_time);
-            // Marks the shown data as unsubmitted until handleData clears it.
-            isModify = true;
+            // Kept only after it was displayed, so every reading in the list has all its fields.
+            showReading(healthData);
+            keepReading(healthData);
+            showReadingTime(healthData);
         } else {
             ToastUtil.showShortToast(mContext, "没有产生测量数据");
         }
+    }
+
+    private void showReading(HealthReportAllData.HealthReportData reading) {
+        // The value must hold at least eight slash-separated fields, in the order weight, BMI,
+        // fat, muscle, water, bone, BMR and visceral; fewer fields throw
+        // ArrayIndexOutOfBoundsException.
+        String[] value = reading.value.split("/");
+        mHealthWeightView.setHealthDataValue(value[0]);
+        mHealthBmiView.setHealthDataValue(value[1]);
+        mHealthZhifangView.setHealthDataValue(value[2]);
+        mHealthJirouView.setHealthDataValue(value[3]);
+        mHealthShuifenView.setHealthDataValue(value[4]);
+        mHealthGuliangView.setHealthDataValue(value[5]);
+        mHealthBmrView.setHealthDataValue(value[6]);
+        mHealthNeizangView.setHealthDataValue(value[7]);
+        mHealthJudgeTv.setText(reading.judge);
+    }
+
+    /**
+     * Shows the time of the reading. When there is a choice, its position and a hint that the line
+     * can be tapped follow the time.
+     */
+    private void showReadingTime(HealthReportAllData.HealthReportData reading) {
+        int position = findReading(reading);
+        if (position >= 0 && mReadings.size() > 1) {
+            mHealthTimeTv.setText(reading.rs_time + "  (" + (position + 1) + "/"
+                    + mReadings.size() + ", 点击切换)");
+        } else {
+            mHealthTimeTv.setText(reading.rs_time);
+        }
+    }
+
+    private void keepReading(HealthReportAllData.HealthReportData reading) {
+        // The device may deliver one weighing several times; a repeat takes the place of the first.
+        int position = findReading(reading);
+        if (position >= 0) {
+            mReadings.set(position, reading);
+        } else {
+            mReadings.add(reading);
+        }
+    }
+
+    /**
+     * Position of the kept reading with the same value and time, or -1 if there is none.
+     */
+    private int findReading(HealthReportAllData.HealthReportData reading) {
+        for (int i = 0; i < mReadings.size(); i++) {
+            HealthReportAllData.HealthReportData kept = mReadings.get(i);
+            if (kept.value.equals(reading.value)
+                    && String.valueOf(kept.rs_time).equals(String.valueOf(reading.rs_time))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user choose which of the unsubmitted readings is shown and submitted. With fewer
+     * than two there is nothing to choose.
+     */
+    private void pickReading() {
+        if (mReadings.size() < 2) {
+            return;
+        }
+        // A copy, because readings may arrive or be cleared while the dialog is open.
+        final List<HealthReportAllData.HealthReportData> choices =
+                new ArrayList<HealthReportAllData.HealthReportData>(mReadings);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] value = choices.get(i).value.split("/");
+            labels[i] = choices.get(i).rs_time + "  体重 " + value[0] + "  BMI " + value[1];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择要提交的测量数据");
+        builder.setSingleChoiceItems(labels, findReading(mHealthData), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HealthReportAllData.HealthReportData picked = choices.get(which);
+                // No longer kept means it was cleared by handleData in the meantime.
+                if (findReading(picked) >= 0) {
+                    mHealthData = picked;
+                    showReading(picked);
+                    showReadingTime(picked);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public static RsBaseFragment instance(Bundle bundle) {
@@ -237,10 +325,13 @@
 
     /**
      * Even a null payload makes the button visible and stops the automatic close. In that case
-     * handleHealthReportData only shows a toast, and pressing next shows the no-data toast.
+     * handleHealthReportData only shows a toast, and pressing next submits the reading that was
+     * already chosen, or shows the no-data toast if there is none.
      */
     public void onEventMainThread(HealthReportAllData.HealthReportData healthData) {
-        mHealthData = healthData;
+        if (healthData != null) {
+            mHealthData = healthData;
+        }
         mNextBtn.setVisibility(View.VISIBLE);
         isCanFinish = false;
         handleHealthReportData(healthData);
@@ -261,7 +352,13 @@
         // Returns the page to the state it had before any measurement: no next button, no exit
         // prompt, and auto-close on disconnect enabled again.
         mNextBtn.setVisibility(View.GONE);
-        isModify = false;
+        // One submission settles the choice, so the other readings are dropped as well and the
+        // time line loses its hint.
+        mReadings.clear();
+        if (mHealthData != null) {
+            showReadingTime(mHealthData);
+            mHealthData = null;
+        }
         isCanFinish = true;
     }
 
